The painter modifier can only paint its painter as a background: it always paints the painter first and then the wrapped content, so the content covers it. Overlays such as a badge, scrim, watermark or selection tint painted with a Painter cannot sit in front of the content without wrapping the layout in another node. I want a per-modifier option that paints the painter over the content instead. Sizing, alignment, scaling, alpha and color filter must stay exactly as they are. When the option is left unset, nothing changes. The option should also show up when the modifier is printed.

Today `draw` does everything in one pass. It works out the source size from the painter's intrinsic size and falls back to the draw context size for any dimension that is not specified. It scales that size with `contentScale` and aligns the rounded result inside the rounded context size using `alignment` and the layout direction. It then translates the canvas by the offset, calls `painter.draw` inside a try/finally that undoes the translation, and only after all that calls `scope.drawContent()`. That order is fixed. Whatever the child draws is recorded after the painter, so the painter is always underneath.

This is a gap rather than a bug. The modifier is generic over any `Painter`, but with a fixed order it can only ever act as a background. A foreground use, such as tinting or badging the content with a painter, is impossible from this node. The other option would be an extra wrapper node, which means a second layout node and a second pass over the same sizing logic.

I plan to add a public boolean field next to the other configuration fields (`painter`, `sizeToIntrinsics`, `alignment`, `contentScale`, `alpha`, `colorFilter`). I'll call it `drawOverContent`, and it defaults to false. The other settings are plain public fields that are probably assigned directly wherever the modifier is created or updated. A field of the same kind fits that pattern, and it avoids a constructor that could break code that relies on the implicit default one. Because Java initialises booleans to false, every existing instance keeps drawing the painter behind its content.

For the drawing itself, I'll move the current body of `draw` (the size computation, alignment, translate, paint and untranslate) into a private helper that takes the same `CanvasDrawScope`. The trailing `scope.drawContent()` comes out of that body. `draw` then only picks the order: when the flag is set it calls `drawContent` first and the helper second, and otherwise it calls the helper first and `drawContent` second. I prefer this to repeating the `drawContent` call at both ends of one long method with two conditionals around it. The helper holds only painter logic, and the ordering choice sits in one readable place.

The translation is the one detail that could go wrong when the order flips. In the helper, `context.translate(dx, dy)` is undone in a `finally` before the helper returns, so the canvas is back at the origin whether the content is drawn before or after it. The content is never drawn with the painter's alignment offset in either order, and an exception thrown by the painter still leaves the translation undone.

Measurement is unaffected. `measure`, `scaleConstraints` and the four intrinsic methods never look at draw order, and `shouldSizeToIntrinsics` only looks at `sizeToIntrinsics` and the painter's intrinsic size. A painter sized to intrinsics produces the same constraints and the same placeable whether it ends up in front or behind. `shouldAutoInvalidate` keeps returning false. A caller that flips the flag on an existing node probably has to trigger a redraw itself, in the same way it already must when it changes `alpha` or `colorFilter`.

Here is an example. Take a context of 100 by 50 and a painter with an intrinsic size of 20 by 20. Suppose `contentScale` returns a factor of 1 and `alignment` centres the image, giving an offset of (40, 15). Under the present lines the painter's commands are issued at (40, 15) with size 20 by 20, and then the child draws at the origin on top of them. With the new lines and the flag left false, the sequence is identical. With the flag set to true, the child is drawn first at the origin, and then the same 20 by 20 image is drawn at (40, 15) on top. In a second case the context width is 0. `scaledSize` becomes 0 and the painter is asked to draw at zero size. That stays true in both orders, because the zero check lives unchanged inside the helper.

`toString` currently lists painter, sizeToIntrinsics, alignment, alpha and colorFilter. I'll append the new flag after colorFilter so the printed form shows which order a node uses, which helps when comparing nodes in inspection output. Anything that parses that exact string would see the extra trailing segment. It is a debug representation, so that seems acceptable, but it is the one caller-visible difference apart from the new field itself. I'll leave the existing segments and their order untouched.

A test should pin down the recording order. With a fake painter and a fake content lambda that both log to a shared list, the default must log painter then content, and `drawOverContent = true` must log content then painter. A second check should confirm that the content is drawn without the painter's translation in the foreground case, by asserting the canvas offset seen by the content callback is (0, 0) when alignment would shift the painter. A small check on `toString` should confirm it ends with ", drawOverContent=false)" for a default instance.

The field carries a short doc comment, since unlike the other fields its meaning is not obvious from the type. Nothing else in the file mentions drawing order, so no existing comment becomes false.

@@ -7,6 +7,11 @@
     public Font2 contentScale;
     public float alpha;
     public ColorDefaults2 colorFilter;
+    /**
+     * When true the painter is drawn after the wrapped content, so it appears in front of it
+     * instead of behind it. Defaults to false, which keeps the painter as a background.
+     */
+    public boolean drawOverContent;
 
     public static boolean hasSpecifiedHeight(long size) {
         return !Size.areEqual(size, 0x7FC000007FC00000L) && (Float.floatToRawIntBits(Float.intBitsToFloat(((int)(size & 0xFFFFFFFFL)))) & 0x7FFFFFFF) < 0x7F800000;
@@ -18,6 +23,17 @@
 
     @Override
     public final void draw(CanvasDrawScope scope) {
+        if(this.drawOverContent) {
+            scope.drawContent();
+            this.drawPainter(scope);
+        }
+        else {
+            this.drawPainter(scope);
+            scope.drawContent();
+        }
+    }
+
+    private void drawPainter(CanvasDrawScope scope) {
         DrawContext context = scope.drawContext;
         long intrinsicSize = this.painter.getIntrinsicSize();
         float width = hasSpecifiedWidth(intrinsicSize) ? Float.intBitsToFloat(((int)(intrinsicSize >> 32))) : Float.intBitsToFloat(((int)(context.getSize() >> 32)));
@@ -46,7 +62,6 @@
         finally {
             context.translate(-dx, -dy);
         }
-        scope.drawContent();
     }
 
     @Override
@@ -96,6 +111,8 @@
         builder.append(this.alpha);
         builder.append(", colorFilter=");
         builder.append(this.colorFilter);
+        builder.append(", drawOverContent=");
+        builder.append(this.drawOverContent);
         builder.append(')');
         return builder.toString();
     }
